On the settings screen, tapping the logout entry twice in quick succession can stack two identical confirmation prompts, so cancelling one uncovers another. A prompt that is open when a logout broadcast arrives is also left alone while the screen closes under it. At most one prompt should be open at a time, and none should outlast or appear on a closing screen.

Every call to showLogoutConfirm builds a new popup through XPopup.Builder and keeps no reference to it. The method has no check of its own for a prompt that is already up, and nothing else in the screen could ask, because the object is dropped as soon as it is shown. Separately, onMessageEvent reacts to type 2 with a bare finish(), which takes no account of a prompt that may be open at that moment. Both gaps have the same cause: the screen does not know about its own prompt.

Keeping the popup in a field solves both. The show() call at the end of the builder chain gives back a BasePopupView, so I can store that and ask isShow() before building another. I prefer this to a boolean flag, which would have to be reset on confirm, on cancel, on the back key and on a tap outside; missing one would leave logout dead until the screen is reopened. Disabling the logout entry while the prompt is up has the same drawback. Asking the popup itself leaves no second state to keep in step.

Take two quick taps on logout. Today the first call creates one popup and the second creates another on top, so one cancel still leaves a prompt. With the field, the second call finds logoutConfirm non-null and showing, and returns. After a cancel isShow() is false, so the next tap builds a fresh prompt. Now take a type 2 message arriving while the prompt is open: today only finish() runs, whereas afterwards the prompt is dismissed, the field becomes null, and then finish() runs. A type 2 message with no prompt ever opened meets a null field and simply finishes, and other types are still ignored.

There is a small window after finish() in which a queued tap can still be delivered. Without a guard it would open a new prompt right after the old one was dismissed, so showLogoutConfirm also returns early when isFinishing() is true. Confirming the prompt posts the same broadcast, so the dismissal probably runs from inside the confirm callback, and the library then probably dismisses the popup a second time. That should be harmless, but it is worth checking against the XPopup version in use, as is whether isShow() is already true straight after show(). The base class may filter rapid clicks too; the check here does not depend on it.

A test should call the logout click twice and expect one prompt, cancel it and expect that another tap opens one again, then post type 2 with a prompt open and expect it dismissed and the activity finishing. AccountTest already reaches SettingActivity from the mine screen, so it is a natural home. MineFragment only starts the activity by class, and that keeps working as it is.

@@ -18,6 +18,7 @@
 import unnamed.ActivitySettingBinding;
 import unnamed.EventMessage;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,8 @@
         // Only type 2, the logout broadcast posted below, is acted on; other types are ignored.
         switch (msg.getType()) {
             case 2:
+                // A prompt that is still open must not outlast the screen.
+                dismissLogoutConfirm();
                 finish();
                 break;
         }
@@ -69,8 +72,27 @@
     public void initViews() {
     }
 
+    // The confirmation prompt opened last; null before the first one and after a logout broadcast.
+    // It may already have been closed by the user, so check isShow() before relying on it.
+    private BasePopupView logoutConfirm;
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirm != null && logoutConfirm.isShow()) {
+            logoutConfirm.dismiss();
+        }
+        logoutConfirm = null;
+    }
+
     private void showLogoutConfirm() {
-        new XPopup.Builder(this).asConfirm(
+        // A tap that was already queued can still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (logoutConfirm != null && logoutConfirm.isShow()) {
+            return;
+        }
+        logoutConfirm = new XPopup.Builder(this).asConfirm(
                 "", "确定要登出账号?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
